The rows in this model carry numbered slots: Unit_zd1 to Unit_zd10 and Unit_sz1 to Unit_sz10 on each body row, and UnitJY_zd1 to UnitJY_zd5 and UnitJY_sz1 to UnitJY_sz10 on each JYXX row. The only way to read them is one named getter per slot. Screens that show or check the slots in order have to spell out every getter or write their own switch. We want to read any of these slots by its number, using the same numbers as the field names. A number outside the slot range should fail clearly instead of quietly returning null.

Today BodyBean and its nested JYXXBean expose each numbered field through its own plain accessor pair. getUnit_zd1 through getUnit_zd10 and getUnit_sz1 through getUnit_sz10 return the stored Strings unchanged. JYXXBean does the same for UnitJY_zd1 through UnitJY_zd5 and UnitJY_sz1 through UnitJY_sz10. Nothing ties these fields together as a series, although their names plainly form one. Code that handles the slots in order cannot loop over them. It has to repeat itself ten times per group.

The need is the same in all four groups. The fix is a read-by-number accessor for each group: getUnit_zd(int) and getUnit_sz(int) on BodyBean, and getUnitJY_zd(int) and getUnitJY_sz(int) on JYXXBean. Each one builds a small array from the fields in numeric order and returns the element at index minus one. The numbering is 1-based on purpose, so that getUnit_zd(3) returns exactly what getUnit_zd3 returns. A 0-based scheme would set the number in the call one below the number in the field name, and that invites off-by-one mistakes.

I considered two other designs. One is to store the slots in arrays instead of separate fields. That would change the field names Gson and Java serialization rely on, and it would break every existing accessor, so it is out. The other is a switch per method. It works, but it needs one case line per slot plus a default, which is nearly twice as long as the array form, with no gain in clarity. The array costs one short allocation per call. That is negligible for a model read on UI screens. I am adding getters only, because writing is where the named setters are already used, for example when the adapters fill a new JYXXBean. A numbered setter can follow later if a caller needs it.

The range check is the main edge case. Each method tests index < 1 || index > values.length and throws IndexOutOfBoundsException with a message naming the group and the bad index. Without the check, getUnit_zd(0) would reach values[-1] and fail with an ArrayIndexOutOfBoundsException. That message would show -1, not the caller's 0, and hide what went wrong. The JYXX zd group is the odd one out, with only five slots. values.length keeps its bound at 5 without a separate constant, so getUnitJY_zd(6) throws while getUnitJY_sz(6) returns UnitJY_sz6.

Here are some values. Take a BodyBean where only setUnit_zd3("abc") has been called. Today the caller must write getUnit_zd3() and gets "abc". With the new method, getUnit_zd(3) gives "abc" and getUnit_zd(4) gives null, matching getUnit_zd4(). getUnit_zd(0) and getUnit_zd(11) throw IndexOutOfBoundsException with the messages "Unit_zd index out of range: 0" and "Unit_zd index out of range: 11". On a fresh JYXXBean, getUnitJY_sz(10) returns null and getUnitJY_zd(6) throws with "UnitJY_zd index out of range: 6".

Nothing existing changes. No field is added, removed, renamed or retyped, so JSON mapping to these rows stays as it is. Every current accessor keeps its behaviour, so the callers that read getBody().get(0).getJYXX() or create JYXXBean rows in the adapters still compile and receive the same values. The comment that says the ten zd and ten sz accessors do no conversion stays true, since the new getters also return the stored String untouched. One side effect needs stating. These classes declare no serialVersionUID, and the derived value covers non-private methods. Adding public methods therefore changes it for BodyBean and JYXXBean. Rows Java-serialized before the change would not read back afterwards. These objects are probably serialized only to pass data between screens within one running app, not kept on disk, but that still has to be checked.

A test should cover the following. For every number in range, the indexed getter equals the matching named getter, both after setting distinct values and when the fields are unset. Both bounds throw for each group, 0 and 11 for the ten-slot groups and 0 and 6 for UnitJY_zd. The thrown message contains the caller's index, not the shifted one.

Placing each method right after the last setter of its group keeps it next to the fields it reads. A reader scanning the zd or sz accessors will find the numbered form at the end of the run.

@@ -665,6 +665,19 @@
             this.Unit_zd10 = Unit_zd10;
         }
 
+        /**
+         * Reads Unit_zd1 through Unit_zd10 by number, using the same 1-based numbering as the
+         * field names; any other index throws IndexOutOfBoundsException.
+         */
+        public String getUnit_zd(int index) {
+            String[] values = {Unit_zd1, Unit_zd2, Unit_zd3, Unit_zd4, Unit_zd5,
+                    Unit_zd6, Unit_zd7, Unit_zd8, Unit_zd9, Unit_zd10};
+            if (index < 1 || index > values.length) {
+                throw new IndexOutOfBoundsException("Unit_zd index out of range: " + index);
+            }
+            return values[index - 1];
+        }
+
         public String getUnit_sz1() {
             return Unit_sz1;
         }
@@ -743,6 +756,18 @@
 
         public void setUnit_sz10(String Unit_sz10) {
             this.Unit_sz10 = Unit_sz10;
+        }
+
+        /**
+         * Reads Unit_sz1 through Unit_sz10 by number, 1-based like getUnit_zd.
+         */
+        public String getUnit_sz(int index) {
+            String[] values = {Unit_sz1, Unit_sz2, Unit_sz3, Unit_sz4, Unit_sz5,
+                    Unit_sz6, Unit_sz7, Unit_sz8, Unit_sz9, Unit_sz10};
+            if (index < 1 || index > values.length) {
+                throw new IndexOutOfBoundsException("Unit_sz index out of range: " + index);
+            }
+            return values[index - 1];
         }
 
         /**
@@ -853,6 +878,18 @@
                 this.UnitJY_zd5 = UnitJY_zd5;
             }
 
+            /**
+             * Reads UnitJY_zd1 through UnitJY_zd5 by number; this group has only five slots, so
+             * any index outside 1 to 5 throws IndexOutOfBoundsException.
+             */
+            public String getUnitJY_zd(int index) {
+                String[] values = {UnitJY_zd1, UnitJY_zd2, UnitJY_zd3, UnitJY_zd4, UnitJY_zd5};
+                if (index < 1 || index > values.length) {
+                    throw new IndexOutOfBoundsException("UnitJY_zd index out of range: " + index);
+                }
+                return values[index - 1];
+            }
+
             public String getUnitJY_sz1() {
                 return UnitJY_sz1;
             }
@@ -931,6 +968,18 @@
 
             public void setUnitJY_sz10(String UnitJY_sz10) {
                 this.UnitJY_sz10 = UnitJY_sz10;
+            }
+
+            /**
+             * Reads UnitJY_sz1 through UnitJY_sz10 by number, 1-based like the field names.
+             */
+            public String getUnitJY_sz(int index) {
+                String[] values = {UnitJY_sz1, UnitJY_sz2, UnitJY_sz3, UnitJY_sz4, UnitJY_sz5,
+                        UnitJY_sz6, UnitJY_sz7, UnitJY_sz8, UnitJY_sz9, UnitJY_sz10};
+                if (index < 1 || index > values.length) {
+                    throw new IndexOutOfBoundsException("UnitJY_sz index out of range: " + index);
+                }
+                return values[index - 1];
             }
 
             /**
